The page-change callback in OnBoardingActivity fetches the page indicator's adapter back from the view and casts it every time, with the dot-selection steps nested inside onCreate. Simplify this so the cast disappears and onCreate reads as wiring, with the dots behaving exactly as today.

In onCreate, a new PageIndicatorAdapter is assigned straight to binding.pageIndicator.adapter, so its concrete type is lost at once. The callback given to IllustrationAnimator then has to open a with block on the view, read adapter back and cast it to PageIndicatorAdapter before it can touch selectedPosition. The cast only recovers something that onCreate knew a few lines earlier. It also ties the callback to whatever the view currently holds, and it buries four lines of selection logic two levels deep in the setup code.

I keep the adapter in a local val, indicatorAdapter, assign that to the view and let the callback capture it. A property on the activity would also remove the cast, but it would either create the adapter before onCreate or need another lazy, and nothing in this setup needs that wider scope. The selection steps move into a private extension on PageIndicatorAdapter, moveSelectionTo, because they concern only that adapter. Putting the method in the adapter class itself is an alternative, but that widens a small cleanup to a second class.

The order of the steps matters: the previous position must be read before selectedPosition is overwritten, otherwise the old dot is never refreshed. For a move from page 1 to page 2, the present callback stores 1 as previous, sets selectedPosition to 2, and notifies items 1 and 2. moveSelectionTo(2) does the same in the same order. If the callback reports the page that is already selected, say 0 while selectedPosition is 0, item 0 is notified twice both before and after, and I leave that alone because this is purely a restructuring.

The comment about rebinding only two dots moves along with the code it explains. The activity is started elsewhere through an Intent with its class, and that is unaffected because the new function is private. A test should pin down that moving from page 1 to page 2 leaves selectedPosition at 2 and raises change notifications for positions 1 and 2 only.

@@ -40,17 +40,10 @@
         // of 2.0 that is 80px.
         binding.illustration.translationY -= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, appContext.resources.displayMetrics)
         binding.viewPager.adapter = OnboardingPagerAdapter()
-        binding.pageIndicator.adapter = PageIndicatorAdapter()
+        val indicatorAdapter = PageIndicatorAdapter()
+        binding.pageIndicator.adapter = indicatorAdapter
         binding.viewPager.addOnPageChangeListener(IllustrationAnimator(binding.illustration) { page ->
-            with(binding.pageIndicator) {
-                val indicatorAdapter = adapter as PageIndicatorAdapter
-                // Notifying only the old and new positions rebinds just those two dots; a move
-                // from page 1 to page 2 refreshes items 1 and 2.
-                val previous = indicatorAdapter.selectedPosition
-                indicatorAdapter.selectedPosition = page
-                indicatorAdapter.notifyItemChanged(previous)
-                indicatorAdapter.notifyItemChanged(page)
-            }
+            indicatorAdapter.moveSelectionTo(page)
         }.pageChangeListener)
         binding.getStartedButton.setOnClickListener {
             AnalyticsTracker.trackEvent("ONBOARDING", "GET STARTED", null)
@@ -69,6 +62,17 @@
         }
     }
 
+    /**
+     * Notifying only the old and new positions rebinds just those two dots; a move from page 1 to
+     * page 2 refreshes items 1 and 2.
+     */
+    private fun PageIndicatorAdapter.moveSelectionTo(page: Int) {
+        val previous = selectedPosition
+        selectedPosition = page
+        notifyItemChanged(previous)
+        notifyItemChanged(page)
+    }
+
     companion object
 
 }
